Recipe tooltips show each ingredient only as an item icon and a "have / need" count. Without a name, players have to recognise every icon to know what to gather. Each ingredient row should also name the ingredient, and the tooltip should be wide enough to fit those names.

Today each ingredient row in `renderImage` draws the ingredient's icon at `x` and then the text `playerCount + " / " + requiredCount` at `x + 22`. The text is green when the player holds enough and red when they do not. Nothing in the row says what the item is. `getWidth` sizes every row from the fixed placeholder `"00 / 00"` plus 25, so every ingredient gives the same width and no row is ever measured by anything item-specific.

I want the item's hover name drawn after the count, in white, on the same line. Keeping it as a separate `drawString` call leaves the red/green colouring on the count alone, so the quick "do I have enough" signal stays. I could append the name to `text` instead, but then the whole row would be red or green and the name would read as part of the status. The name starts at `x + 22 + font.width(text) + 4`, so it follows the actual count text, whatever its width.

`getWidth` has to change with it, or long names would spill past the tooltip box. Each row's width becomes the placeholder width, a 4-pixel gap, and the width of the ingredient's hover name, plus the same 25 as before. The loop already keeps the maximum, so the longest name now decides the ingredient column. The comment that says every row has the same width becomes false and needs rewriting. Short counts like "5 / 3" leave the name a little left of where the placeholder reserves space, which is harmless. Counts wider than two digits already overflow the placeholder today, and this does not change that. `getHeight` is untouched because rows stay 20 pixels tall.

Take an ingredient named "Iron Ingot" with a required count of 3, when the player holds 5. Today the row shows only a green "5 / 3" beside the icon. With the change it shows the green "5 / 3" and then "Iron Ingot" in white, 4 pixels further right. The tooltip width becomes at least width("00 / 00") + 4 + width("Iron Ingot") + 25. A test should check that `getWidth` grows with a longer ingredient name and that the count colour still depends only on `playerCount >= requiredCount`.

@@ -38,9 +38,9 @@
         int messageWidth = font.width(craftMessage);
         int ingredientTextWidth = 0;
         for (ItemStack ingredient : component.recipe.getIngredients()) {
-            // Every row is sized from the same two-digit placeholder, so this loop yields that
-            // width plus 25 when any ingredient exists and zero otherwise.
-            int currentWidth = font.width("00 / 00") + 25;
+            // Every row is sized from a two-digit count placeholder, a 4 pixel gap and the
+            // ingredient's name, so the longest name decides the width; zero with no ingredients.
+            int currentWidth = font.width("00 / 00") + 4 + font.width(ingredient.getHoverName()) + 25;
             if (currentWidth > ingredientTextWidth) {
                 ingredientTextWidth = currentWidth;
             }
@@ -84,6 +84,11 @@
             int color = (playerCount >= requiredCount) ? 0x44CF15 : 0xD61B1D;
 
             guiGraphics.drawString(font, text, x + 22, slotY + 4, color);
+
+            // The ingredient's name follows the count in white, so the row says what is needed
+            // as well as how much of it.
+            String ingredientName = ingredient.getHoverName().getString();
+            guiGraphics.drawString(font, ingredientName, x + 22 + font.width(text) + 4, slotY + 4, 0xFFFFFF);
         }
 
         // The hint sits 5 pixels below the last ingredient row.
